Callers of the tribe listings can leave the page size out, but nobody can say what page size they should then get. The client just passes the missing value on, so an application that wants one consistent size has to repeat it at every call to the social stream, a user's tribes and the sorted tribes.

Let whoever constructs the client optionally give it a default page size that all three listings use when the caller names none. A size given in a call must still win, a default below one should be refused at construction, and clients built as today must behave as they do now.

The three public listings, listTribes, listTribesForUser and listSortedTribes, all take maxResults as an Integer, so null is a legitimate way to say "no preference". Each hands that value straight to QueryStrings.buildPagingQuery together with the page token, the date order and the fields. Nothing in between gives the client a say in what "no preference" means.

The cause is that the object has no place to hold such a preference. Its constructor takes a RestClient and an AuthSession, and the only thing it stores itself is the RestClient. An application that wants every list in pages of 25 therefore has to carry that number to each call site, and one forgotten site gets whatever size the other end picks. That size is probably a server default, but this class neither knows nor controls it.

The choice belongs in construction. A page size preference is a property of the application or the device it runs on, not of a single request, and a final field set once keeps the client free of state that could change between two pages of the same list. A setter would allow exactly that: page one fetched with one size and page two with another, because somebody changed the value in between.

I also consider a constant inside the class and reject it. It would change the request sent by every existing caller that passes null, and I have no basis for picking a number on their behalf. The feature has to be opt-in, which means a further constructor and an untouched meaning for the present one. The service registry builds this client with new TribeStreamClient(this, this), so the two-argument form has to keep compiling and keep passing null along. It can simply delegate with a null default. The constructors differ in the number of arguments, so overload resolution for that call is not in doubt.

The new parameter is an Integer rather than an int, so that "no default" has a natural representation and the two constructors can share one body. A sentinel such as zero or minus one would do the same job less clearly, and it would get in the way of rejecting bad values. It also matches the type the listings already use for maxResults.

A default below one makes no sense as a page size, and it would be applied silently to calls whose authors never wrote a number. That is hard to trace from a strange listing back to a wiring mistake, so the constructor should throw IllegalArgumentException and include the offending value in the message. The check sits after super(authSession), because Java wants the superclass constructor call first. No request is involved at that point, so a misconfigured client simply never comes into being.

I deliberately do not apply the same check to a maxResults passed in a call. Today a caller who passes 0 has that 0 handed to buildPagingQuery, and tightening this would be a separate change in behaviour that nobody asks for here. The rule stays simple: any non-null argument goes through as it is, and only null is replaced.

For the substitution I want one small private helper, pageSizeOrDefault, used as the first argument at each of the three buildPagingQuery calls. Resolving the value inside the fetchers would be too late, since they receive a finished query string. Wrapping the whole buildPagingQuery call would work as well, but it would hide three arguments that do not change. With the helper around maxResults alone, each listing shows exactly which value is subject to the default.

Take a client built with a default of 25 and a call to listTribes(null, null, null, null). Under the present lines buildPagingQuery receives null as its first argument, and there is no way to make it anything else. Under the new lines it receives 25, with the other three still null. With listTribes(5, null, null, null) it receives 5 in both cases. On a client built with two arguments, the all-null call still yields null, because the helper returns the default and the default is null.

Continuation pages deserve a thought. A caller who passes a page token and leaves maxResults null also gets the default, so all pages of a list walked without an explicit size are requested with the same one. A caller who asks for 5 on the first page and then null with the token gets 5 followed by 25. That follows from the rule that an omitted size means the default, and the client keeps no memory of earlier calls, so I accept it and describe the default as applying to every page.

One side effect is worth knowing. Once a default is set, no listing call reaches buildPagingQuery with a null size any more, so even a call with all arguments omitted probably gets a real query string instead of none. This is the intended outcome, and the header comment already says the fetchers append the query when present, so both cases are covered. That comment also needs to mention where a missing maxResults now comes from, and the class description is the right place to tell users that the option exists.

Tests should use a stub RestClient that records the requested URL. They should pin that a configured default reaches the request for all three listings when maxResults is null, that an explicit value overrides it in each, and that a two-argument client produces the same URL as before for a null size. On the construction side, 0 and -1 should raise IllegalArgumentException, while 1 and null should be accepted. The boundary at 1 matters most, since an off-by-one there would refuse a valid size.

The TribeListService signatures need no change, because the option never appears in a listing call. Switching the registry to a default is a later decision for whoever owns that wiring. Until then every client built there carries a null default and its calls go through untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves paged tribe listings. Each public method turns its paging arguments into a query string
- * with QueryStrings.buildPagingQuery and hands it to a private fetcher. Each fetcher calls
+ * with QueryStrings.buildPagingQuery and hands it to a private fetcher. A call that leaves
+ * maxResults null takes the default page size given to the constructor, if there is one, while an
+ * explicit maxResults is always used as it is. Each fetcher calls
  * requireAuthenticated before any request, appends the query when present, issues a GET and
  * replaces a null item list on the body with an empty list, so callers can iterate the result
  * directly. The social stream and a user's tribes both use TribeIdentity.SOCIAL as the last path
@@ -21,15 +23,49 @@
 
 /**
  * Client for the tribe stream APIs.
+ *
+ * <p>A default page size can be given at construction. It applies to every listing of this client,
+ * and to every page of a listing, whenever the caller passes null for maxResults. A client built
+ * without one passes the null on unchanged.
  */
 public class TribeStreamClient extends AuthenticatedService  implements TribeListService {
 
 
 	private final RestClient restClient;
 
+	// Page size for calls that leave maxResults null. Null when the client has no default.
+	private final Integer defaultMaxResults;
+
+	/**
+	 * Creates a client without a default page size. Calls that leave maxResults null are passed on
+	 * that way.
+	 *
+	 * @param restClient client that issues the requests
+	 * @param authSession session the requests belong to
+	 */
 	public TribeStreamClient(RestClient restClient, AuthSession authSession) {
+		this(restClient, authSession, null);
+	}
+
+	/**
+	 * Creates a client that asks for pages of the given size when a caller names no size.
+	 *
+	 * @param restClient client that issues the requests
+	 * @param authSession session the requests belong to
+	 * @param defaultMaxResults page size for calls that leave maxResults null, or null for no
+	 *        default
+	 * @throws IllegalArgumentException if defaultMaxResults is less than 1
+	 */
+	public TribeStreamClient(RestClient restClient, AuthSession authSession,
+			Integer defaultMaxResults) {
 		super(authSession);
+		// A bad default would otherwise only show up in calls that never mention a page size.
+		if (defaultMaxResults != null && defaultMaxResults < 1) {
+			throw new IllegalArgumentException("defaultMaxResults must be at least 1, but was "
+					+ defaultMaxResults);
+		}
 		this.restClient = restClient;
+		this.defaultMaxResults = defaultMaxResults;
 
 	}
 
@@ -38,7 +74,7 @@
 	@Override
 	public TribeInfoList listTribes(Integer maxResults, String pageToken,
 			String publishedDateOrder, List<String> fields)  {
-		String queryString = QueryStrings.buildPagingQuery(maxResults, pageToken,
+		String queryString = QueryStrings.buildPagingQuery(pageSizeOrDefault(maxResults), pageToken,
 				publishedDateOrder, fields);
 		return fetchSocialTribeStream(TribeIdentity.SOCIAL, queryString);
 	}
@@ -47,7 +83,7 @@
 	public TribeInfoList listTribesForUser(
 			String userId, Integer maxResults, String pageToken,
 			String publishedDateOrder, List<String> fields)  {
-		String queryString = QueryStrings.buildPagingQuery(maxResults, pageToken,
+		String queryString = QueryStrings.buildPagingQuery(pageSizeOrDefault(maxResults), pageToken,
 				publishedDateOrder, fields);
 		return fetchUserTribeList(userId, TribeIdentity.SOCIAL, queryString);
 	}
@@ -55,9 +91,22 @@
 	@Override
 	public SortedTribeList listSortedTribes(Integer maxResults,
 			String pageToken, String publishedDateOrder, List<String> fields)  {
-		String queryString = QueryStrings.buildPagingQuery(maxResults, pageToken,
+		String queryString = QueryStrings.buildPagingQuery(pageSizeOrDefault(maxResults), pageToken,
 				publishedDateOrder, fields);
 		return fetchFeaturedTribeList(queryString);
+	}
+
+	/**
+	 * Picks the page size for one call.
+	 *
+	 * @param maxResults size named by the caller, or null if the caller named none
+	 * @return the caller's size as given, otherwise the default, which is null if there is none
+	 */
+	private Integer pageSizeOrDefault(Integer maxResults) {
+		if (maxResults != null) {
+			return maxResults;
+		}
+		return defaultMaxResults;
 	}
 
 	private TribeInfoList fetchSocialTribeStream(TribeIdentity tribeIdentity,
